Version checks in the app compare version strings by gluing all their digits into one number. That breaks as soon as a part of a version has two digits: "1.10" comes out older than "1.9.9", and "1.2.10" comes out newer than "1.3.0". Very long version strings can even throw instead of giving a number. The string helpers should offer a real version comparison that goes part by part, treats "1.2" and "1.2.0" as equal and never overflows. The old digit-gluing result must stay exactly as it is for the code that already uses it.

Today the only version helper is strNoToInt. It removes every non-digit with replaceAll("\\D", ""), parses what is left with Integer.parseInt, and returns 0 for null or for a string without digits. The update check in MainActivity and the one in SettingsActivity then compare two of these numbers with a plain greater-than. This works only while every part of the version has exactly one digit. The glued number loses the boundaries between parts, so the parts no longer carry their own weight.

Two examples show the failure with concrete values. strNoToInt("1.2.10") gives 1210 and strNoToInt("1.3.0") gives 130, so 1.2.10 is judged newer than 1.3.0. strNoToInt("1.10") gives 110 and strNoToInt("1.9.9") gives 199, so 1.10 is judged older than 1.9.9. Both answers are wrong. Integer.parseInt also throws NumberFormatException as soon as the glued digits pass the int range, which a date-style version with four parts can reach.

I do not want to change strNoToInt itself. Its contract is documented as "the digits read as one number", and the callers rely on getting exactly that value back. Changing what it returns would silently alter existing comparisons, and any stored or displayed value built from it. So the feature is a new comparison next to it. compareVersion(version1, version2) returns a negative number, zero or a positive number in the manner of compareTo. A thin isNewerVersion(version, than) is for the common "is the remote one newer" question. I also add a sentence to the strNoToInt javadoc that points to the new method, so the next reader knows why not to use it for ordering.

Splitting happens in a private versionParts helper. It uses a precompiled NON_DIGITS pattern, the same style as MOBILE and EMAIL, to turn every run of non-digits into a space, then trims and splits on spaces. I prefer this over NON_DIGITS.split because that call yields a leading empty element for inputs like "v1.2", and I would need extra code to skip it. With the replace-and-trim approach, "v1.2-beta3" gives the parts 1, 2 and 3. null, "" or "beta" give no parts at all, which matches strNoToInt treating such strings as 0.

compareVersion walks up to the longer of the two part lists and fills missing parts with "0". So "1.2" equals "1.2.0", and a version with no digits equals "0". A private compareDigits compares each pair of parts as digit strings rather than parsing them. It strips leading zeros but keeps at least one digit, then compares lengths, and compares lexicographically only when the lengths are equal. Because a part is never turned into an int, no length of version can overflow, and "007" equals "7". The result goes through Integer.signum, so callers only ever see -1, 0 or 1.

With the new lines, compareVersion("1.2.10", "1.3.0") stops at the second part, where 2 is less than 3, and returns -1. compareVersion("1.10", "1.9.9") stops at the second part, where "10" is longer than "9", and returns 1. Both answers now match what a person reads. compareVersion("1.2", "1.2.0") compares 1 with 1, 2 with 2 and 0 with the filler "0", and returns 0.

Nothing else in the class changes: strNoToInt, the path helpers and the account checks keep their code and results. MainActivity and SettingsActivity should probably switch to the new comparison afterwards, but that belongs to those classes and is left as it is here. Every existing call still compiles and still gets today's value.

A test should pin down the two broken examples above, equality of "1.2" and "1.2.0", equality of "1.02" and "1.2", null against "0" giving 0, null against "1" giving a negative result, and a version with a part longer than ten digits that must compare without throwing. It should also check that swapping the arguments flips the sign, and that isNewerVersion is false for equal versions.

@@ -10,6 +10,7 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
      * Drops the leading "/" of a relative path, so that it can be joined to a base URL that ends
@@ -62,7 +63,8 @@
 
     /**
      * The digits of a version string read as one number: "1.2.3" gives 123. A string without
-     * digits gives 0.
+     * digits gives 0. This does not order versions whose parts have more than one digit
+     * ("1.10" gives 110, less than 199 for "1.9.9"); use {@link #compareVersion} for that.
      */
     public static int strNoToInt(String version) {
         if (version == null) {
@@ -73,6 +75,33 @@
             return 0;
         }
         return Integer.parseInt(digits);
+    }
+
+    /**
+     * Compares two version strings part by part, the parts being the runs of digits:
+     * "1.10" is newer than "1.9.9". Missing parts count as 0, so "1.2" equals "1.2.0", and
+     * null or a string without digits equals "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersion(String version1, String version2) {
+        String[] parts1 = versionParts(version1);
+        String[] parts2 = versionParts(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareDigits(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether version is newer than the other one, as decided by {@link #compareVersion}.
+     */
+    public static boolean isNewerVersion(String version, String than) {
+        return compareVersion(version, than) > 0;
     }
 
     /**
@@ -88,4 +117,32 @@
     public static boolean isYouXiangNo(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String spaced = NON_DIGITS.matcher(version).replaceAll(" ").trim();
+        if (spaced.length() == 0) {
+            return new String[0];
+        }
+        return spaced.split(" ");
+    }
+
+    private static int compareDigits(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
